When building the authenticated OkHttp client builder goes wrong, the factory gives almost nothing to work with. A provider that hands back null is passed straight into the module, and the failure surfaces later somewhere unrelated. A provider that throws is indistinguishable from its ten neighbours in the log. A null Builder ends in a bare NullPointerException with no hint whether get() or provide() was the path. Each get() also quietly builds a fresh Builder.

Failures should be logged with the argument position and type involved. Thrown exceptions and return values must stay exactly as they are today.

The factory resolves eleven providers in a fixed order and hands the results to NetworkModule2.buildAuthenticatedClientBuilder. It then wraps the returned Builder in Preconditions.checkNotNullFromProvides. The static provide method does the same with objects the caller already holds. The comment inside get() describes the failure behaviour. Evaluation is left to right. If one provider throws, the later ones and the module method are skipped. A null Builder makes checkNotNullFromProvides throw NullPointerException. Nothing in the class reports any of this.

The gap I care about most is a provider that returns null. Neither get() nor provide() checks the eleven arguments, so a null ResilientDns or a null AuthInterceptor goes straight into the module. Whatever breaks afterwards does so inside the module or inside OkHttp's own builder. That is far from the provider responsible. The field names make this worse. cacheProvider supplies the ProgressInterceptor, cookieProvider supplies the CacheInterceptor, and dispatcherProvider supplies the ResilientDns. Someone reading a stack trace and mapping it back to field names is easily misled. A diagnostic should therefore name the argument by position and by its real type, not by its field.

The second gap is a provider that throws. The exception propagates untouched, which is correct, but nothing records which of the eleven slots it came from. I want a WARNING that names the position and type, with the exception attached. The very same exception object should then be rethrown. Wrapping it in an IllegalStateException with a nicer message would be tempting, but it changes the exception type callers and tests see, and I do not want that. So the helper catches RuntimeException or Error, logs, and rethrows with a precise rethrow. Provider.get() declares no checked exceptions, so nothing else can escape. The rest of the comment's claim still holds: a throw skips the later providers and the module method.

The third gap is the null Builder. checkNotNullFromProvides will still be the thing that throws. I pass the Builder through a small logging step first, so a SEVERE line records that buildAuthenticatedClientBuilder returned null and whether it happened in get() or provide(). The NullPointerException and its message are unchanged, because the same Preconditions call still does the throwing.

Because nothing is cached, every get() produces a new Builder, and probably a new client downstream. Repeated builds are a common source of wasted connection pools. A FINE line per successful build lets someone switch this on when chasing that. I guard it with isLoggable so the string is not built when FINE is off. That keeps the hot path as cheap as it is today apart from one level check.

I use java.util.logging because it is in the standard library and the file imports no other logging facade. That means two new imports, Level and Logger, next to the existing java.util.concurrent import. There is one static Logger named after the class. Beside it sits a table of the eleven type names indexed by position. It exists only so messages can say "ResilientDns" instead of "dispatcherProvider". The table order must match the parameter order of buildAuthenticatedClientBuilder, which the provide javadoc spells out. I number positions from 0 so they line up with arg0 to arg10 in provide and with the existing comment that calls arg3 the AuthInterceptor.

In get() each provider call becomes a call to a generic resolve helper that takes the provider and its position. Evaluation is still left to right inside the argument list, so the providers still run in the same order, each exactly once per call. resolve calls get(), logs and rethrows on failure, and warns if the value is null. It then returns the value as is. In provide() the providers are bypassed, so there is nothing to catch. I still run the same null warning over arg0 to arg10 before the module call. The warning is shared, so both paths produce identical messages. The return value then goes through the same null-or-fine logging step with the caller name "provide()".

Take an example where dispatcherProvider returns null and every other provider returns a real object. Today get() calls the module with null as the eighth argument, position 7, and logs nothing. What happens next depends entirely on the module. With the new lines the same null still reaches the module, and the result is identical. Before that, the log gets the WARNING "Argument 7 (ResilientDns) of buildAuthenticatedClientBuilder is null".

In a second example the module returns null when called through provide. Today the caller gets a NullPointerException from checkNotNullFromProvides and nothing else. With the new lines the caller gets the same NullPointerException. Before it is thrown, the log gets the SEVERE line "NetworkModule2.buildAuthenticatedClientBuilder returned null in provide()".

A few edge cases need care. If a provider throws an Error such as OutOfMemoryError, logging may itself fail. That is acceptable, since the Error would escape anyway. Building the message for a thrown provider happens only on the failure path. The null warning is a plain null comparison per argument. The array literal in provide() allocates eleven slots per call. provide is a direct proxy rather than a hot path, so that cost is fine. No behaviour visible to callers changes: return values, exception types, exception messages and provider call order all stay the same. create is untouched, so the distinct-type-argument guarantee in its javadoc still stands.

Two comments become incomplete. The comment inside get() needs to say that failures and null arguments are logged before the unchanged behaviour follows. The comment in provide() needs to mention the null warnings. The class header gets one sentence saying that failures are logged with the argument position and type and then propagate unchanged.

A test should pin down a few things. It should check that a throwing provider at a given position produces a WARNING naming that position and type. It should check that the thrown exception is the same instance the provider threw, and that later providers are not called. It should check that a null-returning provider produces the warning while the module is still called with null. Finally, it should check that a null Builder from get() and from provide() still ends in NullPointerException, after a SEVERE record naming the path. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,8 @@
  * same inputs as HttpClientBuilderFactory and RetrofitClientBuilderFactory, plus an
  * AuthInterceptor as the fourth argument. Nothing is cached, so each get() calls the module method
  * again. create wires everything once, and provide builds from objects the caller already has.
+ * Null arguments, throwing providers and a null Builder are logged with the argument position and
+ * type involved; the values and exceptions themselves propagate unchanged.
  */
 package app.di3;
 
@@ -20,6 +22,8 @@
 import dagger.internal.Provider;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +32,28 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientBuilderFactory implements Factory<OkHttpClient.Builder> {
+  private static final Logger LOGGER =
+      Logger.getLogger(OkHttpClientBuilderFactory.class.getName());
+
+  /**
+   * Type names of the eleven arguments of buildAuthenticatedClientBuilder, indexed by position
+   * (arg0 to arg10). Used only in log messages, since several field names do not match the types
+   * they supply.
+   */
+  private static final String[] ARGUMENT_TYPES = {
+    "CommonHeaders",
+    "HttpLoggingInterceptor",
+    "StethoInterceptor",
+    "AuthInterceptor",
+    "ProgressInterceptor",
+    "CacheInterceptor",
+    "HttpTracingInterceptor",
+    "ResilientDns",
+    "ExecutorService",
+    "TrustManagerFactory",
+    "SSLContext",
+  };
+
   /**
    * Only buildAuthenticatedClientBuilder is called on it, once per get().
    */
@@ -103,22 +129,26 @@
   @Override
   public OkHttpClient.Builder get() {
     // Arguments are evaluated left to right, so the providers run in this order, each exactly once
-    // per call. If one throws, the later ones and the module method are skipped. A null Builder
-    // makes checkNotNullFromProvides throw NullPointerException.
+    // per call. If one throws, the failure is logged with its position and rethrown unchanged, and
+    // the later ones and the module method are skipped. A null argument is logged and still passed
+    // on. A null Builder is logged and then makes checkNotNullFromProvides throw
+    // NullPointerException.
     return
         Preconditions.checkNotNullFromProvides(
-            module.buildAuthenticatedClientBuilder(
-                clientProvider.get(),
-                loggingProvider.get(),
-                stethoProvider.get(),
-                authProvider.get(),
-                cacheProvider.get(),
-                cookieProvider.get(),
-                interceptorProvider.get(),
-                dispatcherProvider.get(),
-                executorProvider.get(),
-                trustManagerProvider.get(),
-                sslContextProvider.get()));
+            logBuilder(
+                module.buildAuthenticatedClientBuilder(
+                    resolve(clientProvider, 0),
+                    resolve(loggingProvider, 1),
+                    resolve(stethoProvider, 2),
+                    resolve(authProvider, 3),
+                    resolve(cacheProvider, 4),
+                    resolve(cookieProvider, 5),
+                    resolve(interceptorProvider, 6),
+                    resolve(dispatcherProvider, 7),
+                    resolve(executorProvider, 8),
+                    resolve(trustManagerProvider, 9),
+                    resolve(sslContextProvider, 10)),
+                "get()"));
   }
 
   /**
@@ -152,6 +182,40 @@
         sslContextProvider);
   }
 
+  /**
+   * Calls the provider once, logging and rethrowing anything it throws, and warns if it returns
+   * null. The value is returned as is.
+   */
+  private static <T> T resolve(Provider<T> provider, int position) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Provider for argument " + position + " ("
+          + ARGUMENT_TYPES[position] + ") of buildAuthenticatedClientBuilder threw", e);
+      throw e;
+    }
+    warnIfNull(value, position);
+    return value;
+  }
+
+  private static void warnIfNull(Object value, int position) {
+    if (value == null) {
+      LOGGER.warning("Argument " + position + " (" + ARGUMENT_TYPES[position]
+          + ") of buildAuthenticatedClientBuilder is null");
+    }
+  }
+
+  /** Logs a null Builder, or each new Builder at FINE, and returns it unchanged. */
+  private static OkHttpClient.Builder logBuilder(OkHttpClient.Builder builder, String caller) {
+    if (builder == null) {
+      LOGGER.severe("NetworkModule2.buildAuthenticatedClientBuilder returned null in " + caller);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built a new OkHttpClient.Builder in " + caller);
+    }
+    return builder;
+  }
+
   /** Proxies {@link NetworkModule2#buildAuthenticatedClientBuilder(CommonHeaders, HttpLoggingInterceptor, StethoInterceptor, AuthInterceptor, ProgressInterceptor, CacheInterceptor, HttpTracingInterceptor, ResilientDns, ExecutorService, TrustManagerFactory, SSLContext)}. */
   public static OkHttpClient.Builder provide(NetworkModule2 instance,
       CommonHeaders arg0,
@@ -166,10 +230,16 @@
       TrustManagerFactory arg9,
       SSLContext arg10) {
     // arg0 to arg10 follow the order of get(), with arg3 as the AuthInterceptor. The providers are
-    // bypassed, but the null check still applies.
+    // bypassed, but null arguments are logged the same way and the null check still applies.
+    Object[] args = {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10};
+    for (int i = 0; i < args.length; i++) {
+      warnIfNull(args[i], i);
+    }
     return 
         Preconditions.checkNotNullFromProvides(
-            instance.buildAuthenticatedClientBuilder(
-                arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
+            logBuilder(
+                instance.buildAuthenticatedClientBuilder(
+                    arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10),
+                "provide()"));
   }
 }
